When a scan login request fails with an exception, the user always sees the same "try again later" text, even if the phone is offline or the request timed out. Tell the user when the network connection failed or the login timed out, so they know what to do next.

The error handler passed to subscribe receives a throwable but never looks at it. Every exception ends in doLoginFail("登录失败,请稍后再试"). That advice is poor for someone with no connection, because waiting does not help until the network is back. It is also vague after a timeout, where the useful next step is to scan a code again. The branch just above already does better when the server answers, since it passes on reuslt.message. Once a request is sent, only the exception path loses the cause.

I choose the text from the exception type, directly in the handler. UnknownHostException and ConnectException mean that the host could not be resolved or reached, so they get a request to check the network. SocketTimeoutException gets its own text, because the server may already have received the request and the phone may well be online. I considered one check for IOException, but that type is too broad: some parsers also report a malformed response body as an IOException, and blaming the user's network for that would be wrong. A retry inside this handler is not attractive either, since after a timeout it is unclear whether the key has already been used.

For example, an UnknownHostException gives "登录失败,请稍后再试" today and will give "网络连接失败,请检查网络后重试". A SocketTimeoutException gives the same general text today and will give "登录超时,请重新扫码登录". An IllegalStateException keeps the general text through the else branch. Each branch still calls doLoginFail exactly once, so the failure flow is unchanged apart from the message.

The three exception classes come from java.net and need imports. The request layer probably delivers these exceptions unwrapped, but that still has to be checked; if it wraps them, the user simply gets the general text as now. A test should feed each of the three types and one unrelated exception into the subscription, and pin down the message that reaches doLoginFail.

@@ -10,6 +10,9 @@
 import android.text.TextUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import zenmeto.cn.xiaohui.repository.api.PersonalCardDataSourceImpl
 import zenmeto.cn.xiaohui.scan.ScanLoginLoadingActivity
 import zenmeto.cn.xiaohui.user.UserService
@@ -68,7 +71,17 @@
                         doLoginFail(reuslt.message)
                     }
                 }, { throwable ->
-                    doLoginFail("登录失败,请稍后再试")
+                    // Only failures to reach the server are blamed on the network. Other
+                    // exceptions, such as an unreadable answer, keep the general message.
+                    when (throwable) {
+                        is UnknownHostException, is ConnectException ->
+                            doLoginFail("网络连接失败,请检查网络后重试")
+                        // The server may already have received the key, so ask for a new scan.
+                        is SocketTimeoutException ->
+                            doLoginFail("登录超时,请重新扫码登录")
+                        else ->
+                            doLoginFail("登录失败,请稍后再试")
+                    }
 
                 }))
         // true is returned on both paths, including the early return when there is no token.
